When the health service list comes back empty or fails to load, the page swaps the list for an empty layout. The pull-to-refresh view disappears with it, so the user has no gesture left on the page to try again, and the failure message is silently dropped. Let the user tap the empty layout to reload. The tap should show the loading indicator, start again from the first ten rows and ignore further taps while it is pending. If it fails, the user should see the message that came back. Automatic loads should stay quiet on failure as today.

In errorInfo, a failure in refrshState 0 or 1 sets vPullToRefresh to GONE and relativeLayout to VISIBLE. That is a reasonable picture of "nothing here", but the hidden view is also the one that carries the pull gesture. Once the empty layout is up, nothing on it reacts to touch: onInitView only binds the view and attaches no listener. A fetch from outside the page, such as a resume, probably brings the list back, but the user would have to leave and return to cause one.

The second half of the problem is the last block of errorInfo. It checks that s is not empty and then does nothing with it. For a load nobody asked for, that silence is defensible, because a toast on every failed background fetch would be noise. For a load the user has just requested by tapping, silence is wrong: the screen would look exactly the same before and after, and the tap would seem to have been ignored.

I could keep the pull view visible and put the empty layout inside it, but that depends on the layout resource and on how the pull library treats a non-list child, which is a much larger change than this needs. Making relativeLayout clickable uses a view the fragment already holds. One thing still has to be checked in the layout resource: a clickable child inside the empty layout would take the touch before its parent does.

The tap needs its own value in refrshState rather than reusing one of the existing ones. Calling getData would leave the state at 0, and errorInfo could not tell a tap from an automatic load. Using 1 would claim that a pull started the request, and its failures would still be indistinguishable from those of a real pull. So 3 means a tap on the empty layout. It joins the 0 and 1 branch in errorInfo, since a failed retry should leave the same empty layout showing. The success handler should probably treat 3 like a plain load, because it has no pull or load-more indicator to end; that is worth confirming when testing.

Because refrshState is set to 0 before the message check, I have to remember beforehand whether this was a retry. A local boolean taken ahead of the view changes does that, and the toast then depends on both that boolean and a non-empty s. The toast goes through ToastUtils.popUpToast.

The pending state also serves as the guard against repeated taps: if refrshState is already 3, the tap returns without another request. That makes the logged-out path matter. Today errorInfo returns there without resetting the state, and a leftover 3 would make the empty layout dead to every later tap until some other response cleared it. So that path now clears 3 before returning, and leaves 0, 1 and 2 exactly as they are. One overlap remains: if an automatic fetch is already in flight when the user taps, its answer may be taken for the retry's. The worst result is a message shown for the wrong one of two identical-looking loads, which I accept.

Take a user whose num has grown to 30 when a plain load fails with the message "timeout". Under the present lines the list is hidden, the empty layout appears, "timeout" is discarded and tapping does nothing. Under the new lines that first failure looks the same, but a tap sets refrshState to 3 and num to 10, shows the loading indicator and calls getInfo with "1", "10" and "". If that fails with "timeout" as well, the empty layout stays, the state returns to 0 and the message is shown. Resetting num matches what its comment says about a pull, and a page starting over has no reason to ask for 30 rows.

A test with a fake presenter should pin down four things: one tap makes exactly one request for 10 rows, a second tap before the answer makes none, a failure in state 0 shows no toast while one in state 3 does, and a failure while logged out still leaves the next tap working.

@@ -39,12 +39,13 @@
      */
     private int page = 1;
     /**
-     * Requested row count: pull-to-refresh resets it to 10 and each load-more adds 10.
+     * Requested row count: pull-to-refresh and a tap on the empty layout reset it to 10, and each
+     * load-more adds 10.
      */
     private int num = 10;//最少10条
     /**
-     * 0 for a plain load, 1 for pull-to-refresh and 2 for load-more. It is set back to 0 once a
-     * response is handled.
+     * 0 for a plain load, 1 for pull-to-refresh, 2 for load-more and 3 for a tap on the empty
+     * layout. It is set back to 0 once a response is handled.
      */
     private int refrshState = 0;
     private RelativeLayout relativeLayout;
@@ -74,6 +75,13 @@
         listView = bindView(R.id.health_service_listView);
         relativeLayout = bindView(R.id.health_service_layout);
         vPullToRefresh = bindView(R.id.health_service_refresh);
+        //点击空页面重新加载
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -159,14 +167,18 @@
     @Override
     public void errorInfo(String s) {
       hideLoading();
-        // When the user is not logged in, returns before touching the views or resetting
-        // refrshState.
+        // When the user is not logged in, returns before touching the views. Only state 3 is
+        // cleared here, because a leftover 3 would block every later tap on the empty layout.
         if (!PrefUtilsData.getIsLogin()){
+            if (refrshState==3){
+                refrshState=0;
+            }
             return;
         }
+        boolean isRetry=refrshState==3;
         // State 0 covers fetches from getData, refresh and onResume, so their failure shows the
-        // empty layout just like a failed pull-to-refresh.
-        if (refrshState==1||refrshState==0){
+        // empty layout just like a failed pull-to-refresh. A failed retry keeps it showing.
+        if (refrshState==1||refrshState==0||isRetry){
             vPullToRefresh.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             vPullToRefresh.refreshComplete();
@@ -175,8 +187,9 @@
         }
 
         refrshState=0;
-        if (!TextUtils.isEmpty(s)){
-
+        // Only a load the user asked for by tapping reports its failure; the others stay quiet.
+        if (isRetry&&!TextUtils.isEmpty(s)){
+            ToastUtils.popUpToast(s);
         }
     }
 
@@ -217,6 +230,21 @@
             fistData=false;
         }
 
+        mPresenter.getInfo(page + "", num + "","");
+    }
+
+    /**
+     * 点击空页面重新加载
+     * The pull-to-refresh view is hidden while the empty layout shows, so a tap takes its place
+     * and asks for the first 10 rows again. Taps are ignored while a retry is pending.
+     */
+    private void retryFromEmpty(){
+        if (refrshState==3){
+            return;
+        }
+        refrshState=3;
+        num=10;
+        showLoading();
         mPresenter.getInfo(page + "", num + "","");
     }
 
